Removing all children of an object, or copying an object with children of its own into the tree, is noisy. Every single child that goes or arrives announces a structure change on its parent and every ancestor up to the root, and asks for a fresh evaluation. Views refresh repeatedly for intermediate states nobody needs. We want each of these two operations to count as one change: the object and its ancestors report the structure change once, at the end, followed by at most one evaluation of that object. The created and deleted events for individual children must still arrive immediately, and single inserts and removals must behave as today.

The cost sits in two loops that look the same. After a child is removed and its DELETED event is fired, the code starts at this object and fires STRUCTURE on it and on every parent until getParent returns null. The insert path does the same after firing CREATED. Both then call doSetEvaluated. For one child that is right, because a view at any level may show something that has just changed.

It stops being right when the children change as a group. removeAllChildren only forwards to doRemoveAllChildren, which each subclass supplies; EnvironmentProviderAdapter, for one, implements it. I expect at least some implementations to call removeChild for every child, though that still has to be checked. Where they do, the whole walk to the root is repeated per child, and so is the request to evaluate.

doCopyObject has the same trait in a less obvious form. It calls source.copyObject(this), and the new object gets this object as its parent. If the source has children, the copy probably registers them one at a time, and each registration walks from the copy through this object up to the root. Only after that does refreshChildrenAfterInsert register the copy itself. So the ancestors hear of a structure change before the copy has been registered under its new parent.

Take a copy placed under an object with two ancestors, where the copy registers two children of its own. Under the present lines each of those registrations fires STRUCTURE four times, on the copy, this object and the two ancestors, which makes eight. Registering the copy adds three more, so eleven in all. With the change the copy fires its own two, and this object and its two ancestors fire once each at the end, which makes five. The CREATED events stay as they are.

For removal, take an object with three loaded children and again two ancestors, and a subclass that goes through removeChild. Today that gives three DELETED events, nine STRUCTURE events and three requests to evaluate. Afterwards it gives three DELETED events, three STRUCTURE events and one evaluation. Listeners that count on a STRUCTURE event directly after each DELETED will notice the difference, and that is the difference we are asking for.

The mechanism I want is a small counter on the object, with two flags that remember what is owed. While the counter is above zero, a structure change or an evaluation of this object sets a flag instead of running. When the outermost update ends, the flags are read and cleared, and whatever is owed is done once. A counter rather than a boolean matters because a copy could end up nested in another update of the same object, and the inner end must not release the notifications too early.

The walk to the root then lives in one method, fireStructureChanged, used by insert, by remove and by the end of an update. At each step it asks whether the item has an update open. If so, it marks that item and stops. Stopping there is safe because that item starts its own walk when its update ends and covers everything above it. Without this check a copy would still disturb all the ancestors, since its children start their walk at the copy and not at the object that is being updated.

I considered leaving out the events inside the subclasses instead, by giving removeChild a quiet variant. That would spread the decision over every doRemoveAllChildren and every copyObject, and one forgotten call would bring the noise back or, worse, lose an event. Collecting in the base class needs no change in a subclass. Where an implementation never goes through removeChild and triggers no evaluation of this object, nothing is marked and the end of the update stays silent, just as it is now.

For the evaluation, the check belongs in doSetEvaluated, after the early return at its top and before the adapter is reset. Deferring before the reset means the result keeps its previous values during the update and is not left half computed. The price is that someone who reads the aggregate in the middle of a bulk removal sees the old figures. I find that acceptable, because the figures in between describe a state that is about to disappear anyway. TestObjectAdapter calls doSetEvaluated itself, and such a call is held back in the same way while its object is being updated.

The order at the end stays what it is for a single child: STRUCTURE first, then the evaluation. I see no reason to turn it round, and a listener that reloads its items on STRUCTURE should have done so before a change of state is announced for them.

Failures need care. If doRemoveAllChildren throws after two of three children are gone, those two removals have happened and the views must learn of it. So the end of the update goes into a finally block, both there and in doCopyObject. The exception still reaches the caller, the counter returns to its former value, and the owed event is fired. A counter that stayed above zero would silence the object for good, which would be far worse than the noise.

Other threads may insert, remove or evaluate at the same time, so the counter and the flags are touched only while holding the object's monitor. The events themselves are fired after it is released, so that no listener runs while the update bookkeeping is locked. A notification from another thread that arrives during an update is delayed to its end but not lost: either it sees the open update and sets the flag before the end reads it, or it finds the counter at zero and goes out directly.

I keep the begin and end methods private. Only removeAllChildren and doCopyObject need them, and a pair of calls that must be balanced is easy to get wrong elsewhere. TestObjectAdapter has its own doCopyObject, which benefits only as far as it hands over to the one here; whether it does is worth checking, but it cannot be harmed by this. One comment also needs a touch, because after a removal the evaluation is now requested and no longer always run on the spot.

A test should use a recording event service and a chain of at least three levels. It should pin down one STRUCTURE per level after a bulk removal, one DELETED per loaded child, and STRUCTURE arriving after the last DELETED. A second case should copy an object with children and check that the ancestors hear of it once, after CREATED for the copy. A third should let doRemoveAllChildren throw midway and then insert a single child, expecting its STRUCTURE events at once. Single removal should keep the sequence it has today.

@@ -97,6 +97,21 @@
     protected Boolean fChildLocked;
 
     /**
+     * Number of open child updates, notifications are collected while it is above zero
+     */
+    private int fChildUpdateDepth;
+
+    /**
+     * Whether a structure event is owed at the end of the child update
+     */
+    private boolean fStructurePending;
+
+    /**
+     * Whether an evaluation is owed at the end of the child update
+     */
+    private boolean fEvaluationPending;
+
+    /**
      * The event servixe to fire the events
      */
     protected final EventService fEventService;
@@ -391,15 +406,11 @@
                         fEventService.fireEvent(child, CommonEvent.DELETED);
                     }
 
-                    TessyTreeItem item = this;
-                    while (item != null) {
-                        fEventService.fireEvent(item, CommonEvent.STRUCTURE);
-                        item = item.getParent();
-                    }
-                }
-            }
-
-            // Re-evaluation runs whenever doRemoveChild succeeded, because the removed child's
+                    fireStructureChanged();
+                }
+            }
+
+            // Re-evaluation is requested whenever doRemoveChild succeeded, because the removed child's
             // result must no longer count toward the aggregate.
             doSetEvaluated();
             return child;
@@ -505,7 +516,77 @@
      * Removes all children 
      */
     protected void removeAllChildren() {
-        doRemoveAllChildren();
+        beginChildUpdate();
+        try {
+            doRemoveAllChildren();
+        }
+        finally {
+            endChildUpdate();
+        }
+    }
+
+    /**
+     * Starts collecting the structure events and evaluations of this object; every call needs a
+     * matching endChildUpdate
+     */
+    private synchronized void beginChildUpdate() {
+        fChildUpdateDepth++;
+    }
+
+    /**
+     * Ends a child update; the outermost one sends what has been collected
+     */
+    private void endChildUpdate() {
+        final boolean structure_pending;
+        final boolean evaluation_pending;
+
+        synchronized (this) {
+            fChildUpdateDepth--;
+            if (fChildUpdateDepth > 0) {
+                return; // still inside of another update
+            }
+
+            structure_pending = fStructurePending;
+            evaluation_pending = fEvaluationPending;
+            fStructurePending = false;
+            fEvaluationPending = false;
+        }
+
+        // The events are fired after the monitor is released.
+        if (structure_pending) {
+            fireStructureChanged();
+        }
+        if (evaluation_pending) {
+            doSetEvaluated();
+        }
+    }
+
+    /**
+     * Fires STRUCTURE for this object and its ancestors, up to the first one with an open update
+     */
+    private void fireStructureChanged() {
+        TessyTreeItem item = this;
+        while (item != null) {
+            if (item instanceof AbstractTessyObject<?, ?, ?>
+                    && ((AbstractTessyObject<?, ?, ?>) item).deferStructureEvent()) {
+                return; // that item continues the walk when its update ends
+            }
+            fEventService.fireEvent(item, CommonEvent.STRUCTURE);
+            item = item.getParent();
+        }
+    }
+
+    /**
+     * Remembers a structure event if a child update is open
+     * 
+     * @return true if the event must not be fired now
+     */
+    private synchronized boolean deferStructureEvent() {
+        if (fChildUpdateDepth > 0) {
+            fStructurePending = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -540,13 +621,9 @@
         }
         fEventService.fireEvent(newChild, CommonEvent.CREATED);
 
-        // STRUCTURE is fired for this object and every ancestor up to the root, so views on any
-        // level refresh.
-        TessyTreeItem item = this;
-        while (item != null) {
-            fEventService.fireEvent(item, CommonEvent.STRUCTURE);
-            item = item.getParent();
-        }
+        // STRUCTURE reaches this object and every ancestor up to the root, so views on any level
+        // refresh; during a child update it is sent once at the end.
+        fireStructureChanged();
 
         doSetEvaluated();
     }
@@ -741,6 +818,14 @@
             return;
         }
 
+        // During a child update the old result is kept and the evaluation runs once at the end.
+        synchronized (this) {
+            if (fChildUpdateDepth > 0) {
+                fEvaluationPending = true;
+                return;
+            }
+        }
+
         // The adapter is reset before the values are recomputed from the children. Children whose
         // result is missing or has a null passed flag are skipped, so they neither fail nor
         // complete the aggregate.
@@ -1009,12 +1094,18 @@
      * @return the copy
      */
     protected AttributedObject doCopyObject(AttributedObject source) {
-        // The copy is created under this object and then registered, which fires CREATED and
-        // STRUCTURE and triggers re-evaluation.
-        TessyObject<?> result = (TessyObject<?>) source.copyObject(this);
-        refreshChildrenAfterInsert(result);
-
-        return result;
+        // The copy is created under this object and then registered, which fires CREATED. STRUCTURE
+        // and the re-evaluation follow once, after the copy is complete.
+        beginChildUpdate();
+        try {
+            TessyObject<?> result = (TessyObject<?>) source.copyObject(this);
+            refreshChildrenAfterInsert(result);
+
+            return result;
+        }
+        finally {
+            endChildUpdate();
+        }
     }
 
     protected void doMoveObject(AttributedObject source) {
